The Adjust reporting class is hard to maintain. Seventeen event tokens sit as bare string literals inside the method bodies, so you cannot see from one place which token belongs to which event. The same code is copied in several spots: the longitude/latitude block, the currency parameter, and the whole add-to-cart / remove-from-cart body. This makes it easy for one copy to drift from the others. Please restructure the class so that tokens, shared parameters and the cart events each live in one place. Every event must still go out exactly as it does today.

The class turns app and shop actions into AdjustEvent objects. Each public method creates an event from a six-character token and attaches its own parameters through addParameter, which writes each key both as a callback and as a partner parameter. It then hands the event to basicDataTrack, which appends device, app and user context and calls Adjust.trackEvent. The behaviour is fine. The trouble is in how it is written.

The tokens are the first problem. Each one appears once, as a literal passed to new AdjustEvent, somewhere in the middle of a method. There are seventeen of them, from "lbh245" and "h0czz0" for the launch to "gp1le1" and "5clw5q" for the cart. They are the only link between this code and the dashboard configuration. Someone checking a token has to read every method body. Nothing but the method name says what "6ro9dn" or "kxg6y7" means. I want them gathered as private constants at the top of the class, named after their events, so the mapping can be read in one block. The values stay exactly as they are, because the server side keys on them.

The second problem is the location code. launchEvent, locationEvent and saleEvent each check the last known location and add "longitude" and "latitude" as Double.toString of the coordinates. launchEvent writes the four addParameter calls twice, once for event and once for timeEvent. A single private helper that takes the event and a possibly null Location does the same job. When the location is non-null it adds both keys; otherwise it adds nothing, which matches all three current call sites.

The third problem is the cart events. addToCartEvent and removeToCartEvent are line-for-line copies apart from the token. Each adds "store" from Status.currentSupplier, with an empty string when no supplier is selected, then "sku", "currency_code", "price" and "quantity". I move that body into one private method that takes the token as its first argument. The two public methods keep their names and their oddly spelled quanity parameter and simply delegate. TrackEvent calls them with the product's source SKU, a two-decimal price string and the quantity as a string, and those calls must compile and send the same data as before. The store-name expression gets its own small helper so the empty-string fallback is written once.

"currency_code" with Config.getCurrencyISO() is written in viewProductEvent, customerEvent, saleEvent and both cart methods. A helper for it removes one more source of drift. Every event that sends a currency would then send it the same way. saleEvent's setRevenue call keeps its direct Config.getCurrencyISO() argument, because that is the revenue currency, not a parameter.

launchEvent and searchEvent share a pattern: the same parameters go out under two tokens. Today each builds two AdjustEvent objects side by side and mirrors every addParameter call. I replace that with a loop over a two-element token array. Inside the loop I create the event, add the shared parameters and call basicDataTrack. The tokens are listed in the same order the old code tracked them, "lbh245" before "h0czz0" and "ehlwo1" before "gf5olw". In launchEvent the location is read once, before the loop, so both events carry the same coordinates, as they do now.

One subtle difference exists. The old launchEvent built both events completely before tracking either, while the loop tracks the first before building the second. basicDataTrack reads Status at call time. For the context values to differ, another thread would have to change Status.user, Status.zipcode or Status.currentSupplier between two back-to-back calls on the same thread. That is no real difference, and the parameter sets stay identical.

The fixed "AU" shop country gets a named constant too. Its comment moves onto the constant's javadoc, so the existing "not taken from Config" remark stays true.

I considered going further. One option is to turn every parameter key into a constant. Another is to add a small builder object that collects parameters and sends at the end. Key constants would add many lines for strings that each appear only a few times, and they would not make any duplicated logic shorter. A builder would change the shape of every method and add a type for no behavioural gain. The helpers above remove the actual copies and leave each public method short and readable in the file's existing style.

Several comments need attention. The launchEvent comment describing two events with mirrored parameters is rewritten to describe the loop and the shared location. The "Coordinates are added only when a last known location exists" comment moves onto the location helper. The store-name comment in addToCartEvent moves onto the store helper. The removeToCartEvent javadoc, which says it mirrors addToCartEvent, becomes a statement that it sends the same parameter set under the removal token. The basicDataTrack javadoc says it is called last by each public event method. That is no longer literally true for the cart events, which now reach it through the private cart method, so it becomes "every event this class builds". The remark that basicDataTrack is the only place an event is handed to Adjust remains true.

Two examples show that nothing changes. First, take launchEvent("1500") with no known location. Today two events are tracked: "lbh245" with duration=1500 plus the basic context, then "h0czz0" with the same. With the new code the loop produces exactly those two events in that order, with no longitude or latitude because the helper sees null. Second, take a known location at longitude 151.2 and latitude -33.8. Both events gain longitude=151.2 and latitude=-33.8, as they do today.

Now take addToCartEvent("SKU1", "3.50", "2") with no current supplier. The old code sends "gp1le1" with store="", sku=SKU1, currency_code from Config, price=3.50, quantity=2, then the context. The new path sends the same token and the same keys in the same order, with store again the empty string from the helper. removeToCartEvent with the same arguments differs only in carrying "5clw5q".

Nothing else changes. init and the attribution listener are left alone. The public static NETWORK, ADGROUP, CAMPAIGN and CREATIVE fields, which GtmTrack reads, keep their names and behaviour. transactionConfirmation, viewListingEvent and viewCart only swap their literals for constants. customerEvent swaps its literal and its currency line. saleEvent keeps its early location read and its parameter order, with the coordinates still added after delivery_fee and before the revenue.

A test for this class would capture the AdjustEvent objects passed to Adjust.trackEvent, for example through a static mock. It should assert the following for each public method:
- the token;
- the callback and partner parameter maps;
- that launchEvent and searchEvent each produce exactly two events, in the stated token order;
- that the location keys appear only when a location is supplied;
- that the cart methods send an empty store when no supplier is set;
- that saleEvent still sets revenue from the float argument.

@@ -38,6 +38,33 @@
     public static String ADGROUP = "";
     public static String CAMPAIGN = "";
     public static String CREATIVE = "";
+
+    /**
+     * Event tokens as configured for the Adjust app. Each public event method sends under the
+     * token named after it; launch and search each send under two tokens.
+     */
+    private static final String TOKEN_LAUNCH = "lbh245";
+    private static final String TOKEN_LAUNCH_TIME = "h0czz0";
+    private static final String TOKEN_LOCATION = "yeklx6";
+    private static final String TOKEN_LOGIN = "eitv1m";
+    private static final String TOKEN_SIGN_UP = "b16kbo";
+    private static final String TOKEN_LOGOUT = "vkq9le";
+    private static final String TOKEN_CHOOSE_STORE = "cd1ftk";
+    private static final String TOKEN_VIEW_PRODUCT = "9i9ttm";
+    private static final String TOKEN_VIEW_LISTING = "ku0g03";
+    private static final String TOKEN_VIEW_CART = "6ro9dn";
+    private static final String TOKEN_SEARCH = "ehlwo1";
+    private static final String TOKEN_SEARCH_RAW = "gf5olw";
+    private static final String TOKEN_TRANSACTION_CONFIRMATION = "tsx7qf";
+    private static final String TOKEN_CUSTOMER = "kxg6y7";
+    private static final String TOKEN_SALE = "t4j6qx";
+    private static final String TOKEN_ADD_TO_CART = "gp1le1";
+    private static final String TOKEN_REMOVE_FROM_CART = "5clw5q";
+
+    /**
+     * The shop country sent with every event. It is a fixed value, not taken from Config.
+     */
+    private static final String SHOP_COUNTRY = "AU";
 
     public static void init(Context context) {
         // create adjust config
@@ -66,60 +93,48 @@
     }
 
     public static void launchEvent(String duration) {
-        // Two events with different tokens receive identical parameters and both are sent, so one
-        // launch is counted under each token.
-        AdjustEvent event = new AdjustEvent("lbh245");
-        AdjustEvent timeEvent = new AdjustEvent("h0czz0");
-        addParameter(event,"duration",duration);
-        addParameter(timeEvent,"duration",duration);
-        // Coordinates are added only when a last known location exists; otherwise both events go
-        // out without them.
+        // The same parameters go out under two tokens, so one launch is counted under each token.
+        // Both events share one location reading.
         Location location = AbstractLocationSupplier.getLastKnownLocation();
-        if (location != null) {
-            addParameter(event, "longitude", Double.toString(location.getLongitude()));
-            addParameter(event, "latitude", Double.toString(location.getLatitude()));
-            addParameter(timeEvent, "longitude", Double.toString(location.getLongitude()));
-            addParameter(timeEvent, "latitude", Double.toString(location.getLatitude()));
-        }
-        basicDataTrack(event);
-        basicDataTrack(timeEvent);
+        for (String token : new String[]{TOKEN_LAUNCH, TOKEN_LAUNCH_TIME}) {
+            AdjustEvent event = new AdjustEvent(token);
+            addParameter(event,"duration",duration);
+            addLocation(event, location);
+            basicDataTrack(event);
+        }
     }
 
     public static void locationEvent() {
-        AdjustEvent event = new AdjustEvent("yeklx6");
-        Location location = AbstractLocationSupplier.getLastKnownLocation();
-        if (location != null) {
-            addParameter(event, "longitude", Double.toString(location.getLongitude()));
-            addParameter(event, "latitude", Double.toString(location.getLatitude()));
-        }
+        AdjustEvent event = new AdjustEvent(TOKEN_LOCATION);
+        addLocation(event, AbstractLocationSupplier.getLastKnownLocation());
         basicDataTrack(event);
     }
 
     public static void loginEvent() {
-        AdjustEvent event = new AdjustEvent("eitv1m");
+        AdjustEvent event = new AdjustEvent(TOKEN_LOGIN);
         basicDataTrack(event);
     }
 
     public static void signUpEvent() {
-        AdjustEvent event = new AdjustEvent("b16kbo");
+        AdjustEvent event = new AdjustEvent(TOKEN_SIGN_UP);
         basicDataTrack(event);
     }
 
     public static void logoutEvent() {
-        AdjustEvent event = new AdjustEvent("vkq9le");
+        AdjustEvent event = new AdjustEvent(TOKEN_LOGOUT);
         basicDataTrack(event);
     }
 
     public static void chooseStoreEvent(String store) {
-        AdjustEvent event = new AdjustEvent("cd1ftk");
+        AdjustEvent event = new AdjustEvent(TOKEN_CHOOSE_STORE);
         addParameter(event,"store",store);
         basicDataTrack(event);
     }
 
     public static void viewProductEvent(String sku,String price,String brand) {
-        AdjustEvent event = new AdjustEvent("9i9ttm");
+        AdjustEvent event = new AdjustEvent(TOKEN_VIEW_PRODUCT);
         addParameter(event,"sku",sku);
-        addParameter(event,"currency_code",Config.getCurrencyISO());
+        addCurrency(event);
         addParameter(event,"price",price);
         addParameter(event,"brand",brand);
         basicDataTrack(event);
@@ -129,7 +144,7 @@
      * skus arrives as one string prepared by the caller and is sent unchanged.
      */
     public static void viewListingEvent(String skus,String categoryName,String categoryId) {
-        AdjustEvent event = new AdjustEvent("ku0g03");
+        AdjustEvent event = new AdjustEvent(TOKEN_VIEW_LISTING);
         addParameter(event,"skus",skus);
         addParameter(event,"category",categoryName);
         addParameter(event,"category_id",categoryId);
@@ -137,27 +152,26 @@
     }
 
     public static void viewCart(String cartInfo,String totalCart) {
-        AdjustEvent event = new AdjustEvent("6ro9dn");
+        AdjustEvent event = new AdjustEvent(TOKEN_VIEW_CART);
         addParameter(event,"product",cartInfo);
         addParameter(event,"total_cart",totalCart);
         basicDataTrack(event);
     }
 
     public static void searchEvent(String search) {
-        // Both events carry the same keyword and are sent one after the other.
-        AdjustEvent event = new AdjustEvent("ehlwo1");
-        AdjustEvent rawEvent = new AdjustEvent("gf5olw");
-        addParameter(event,"keyword",search);
-        addParameter(rawEvent,"keyword",search);
-        basicDataTrack(event);
-        basicDataTrack(rawEvent);
+        // The same keyword goes out under two tokens, one event after the other.
+        for (String token : new String[]{TOKEN_SEARCH, TOKEN_SEARCH_RAW}) {
+            AdjustEvent event = new AdjustEvent(token);
+            addParameter(event,"keyword",search);
+            basicDataTrack(event);
+        }
     }
 
     /**
      * cartInfo and totalCart are passed as prepared strings; only new_customer is derived here.
      */
     public static void transactionConfirmation(String cartInfo,String discount,String totalCart) {
-        AdjustEvent event = new AdjustEvent("tsx7qf");
+        AdjustEvent event = new AdjustEvent(TOKEN_TRANSACTION_CONFIRMATION);
         addParameter(event,"product",cartInfo);
         addParameter(event,"discount",discount);
         // new_customer is true when the user has no orders yet. It is "false" when no user is
@@ -172,31 +186,28 @@
      * on the event.
      */
     public static void customerEvent(String store,String transactionId, String transactionValue) {
-        AdjustEvent event = new AdjustEvent("kxg6y7");
+        AdjustEvent event = new AdjustEvent(TOKEN_CUSTOMER);
         addParameter(event,"store",store);
         addParameter(event,"transaction_id",transactionId);
-        addParameter(event,"currency_code",Config.getCurrencyISO());
+        addCurrency(event);
         addParameter(event,"transaction_value",transactionValue);
         basicDataTrack(event);
     }
 
     public static void saleEvent(String store,String transactionId, String skus, float transactionValue,String paymentMethod,String coupon, String newsLetter,String deliveryDate,String deliveryTime,String deliveryFee) {
-        AdjustEvent event = new AdjustEvent("t4j6qx");
+        AdjustEvent event = new AdjustEvent(TOKEN_SALE);
         Location location = AbstractLocationSupplier.getLastKnownLocation();
         addParameter(event,"skus",skus);
         addParameter(event,"store",store);
         addParameter(event,"transaction_id",transactionId);
-        addParameter(event,"currency_code",Config.getCurrencyISO());
+        addCurrency(event);
         addParameter(event,"payment_method",paymentMethod);
         addParameter(event,"coupon",coupon);
         addParameter(event,"newsletter_subscription",newsLetter);
         addParameter(event,"delivery_date",deliveryDate);
         addParameter(event,"delivery_time",deliveryTime);
         addParameter(event,"delivery_fee",deliveryFee);
-        if (location != null) {
-            addParameter(event, "longitude", Double.toString(location.getLongitude()));
-            addParameter(event, "latitude", Double.toString(location.getLatitude()));
-        }
+        addLocation(event, location);
         // Revenue comes from the float transactionValue, separate from the string parameters
         // above; for example, 12.5 is recorded as revenue 12.5 in Config.getCurrencyISO().
         event.setRevenue(transactionValue, Config.getCurrencyISO());
@@ -204,32 +215,18 @@
     }
 
     public static void addToCartEvent(String sku,String price,String quanity) {
-        AdjustEvent event = new AdjustEvent("gp1le1");
-        // The store name is an empty string when no supplier is selected, so the parameter is
-        // always present.
-        addParameter(event,"store",Status.currentSupplier != null ? Status.currentSupplier.getNameCompany() : "");
-        addParameter(event,"sku",sku);
-        addParameter(event,"currency_code",Config.getCurrencyISO());
-        addParameter(event,"price",price);
-        addParameter(event,"quantity",quanity);
-        basicDataTrack(event);
-    }
-
-    /**
-     * Mirrors addToCartEvent with a different token, so removals carry the same parameter set.
+        cartChangeEvent(TOKEN_ADD_TO_CART, sku, price, quanity);
+    }
+
+    /**
+     * Sends the same parameter set as addToCartEvent, under the removal token.
      */
     public static void removeToCartEvent(String sku,String price,String quanity) {
-        AdjustEvent event = new AdjustEvent("5clw5q");
-        addParameter(event,"store",Status.currentSupplier != null ? Status.currentSupplier.getNameCompany() : "");
-        addParameter(event,"sku",sku);
-        addParameter(event,"currency_code",Config.getCurrencyISO());
-        addParameter(event,"price",price);
-        addParameter(event,"quantity",quanity);
-        basicDataTrack(event);
-    }
-
-    /**
-     * Called last by each public event method, it adds the shared context and then sends.
+        cartChangeEvent(TOKEN_REMOVE_FROM_CART, sku, price, quanity);
+    }
+
+    /**
+     * Called last for every event this class builds, it adds the shared context and then sends.
      * Parameters that depend on Status are optional: user_id only for a logged-in user, zip-code
      * only for a non-empty zipcode, and city only when there is a current supplier.
      */
@@ -239,8 +236,7 @@
         addParameter(event,"device_manufacturer", Build.MANUFACTURER);
         addParameter(event,"device_model",Build.MODEL);
         addParameter(event,"device",SWUtil.getDevice());
-        // The shop country is a fixed value, not taken from Config.
-        addParameter(event,"shop_country","AU");
+        addParameter(event,"shop_country",SHOP_COUNTRY);
         if( Status.user != null)
         addParameter(event,"user_id",Integer.toString(Status.user.getIdUser()));
         if (StringUtil.noNullOrEmpty( Status.zipcode))
@@ -259,4 +255,41 @@
         event.addCallbackParameter(tag,param);
         event.addPartnerParameter(tag,param);
     }
+
+    /**
+     * Coordinates are added only when a location is known; otherwise the event goes out without
+     * them.
+     */
+    private static void addLocation(AdjustEvent event, Location location) {
+        if (location != null) {
+            addParameter(event, "longitude", Double.toString(location.getLongitude()));
+            addParameter(event, "latitude", Double.toString(location.getLatitude()));
+        }
+    }
+
+    private static void addCurrency(AdjustEvent event) {
+        addParameter(event,"currency_code",Config.getCurrencyISO());
+    }
+
+    /**
+     * The store name is an empty string when no supplier is selected, so the store parameter is
+     * always present.
+     */
+    private static String currentStoreName() {
+        return Status.currentSupplier != null ? Status.currentSupplier.getNameCompany() : "";
+    }
+
+    /**
+     * Builds and sends a cart change. Additions and removals carry the same parameter set and
+     * differ only in token.
+     */
+    private static void cartChangeEvent(String token, String sku, String price, String quantity) {
+        AdjustEvent event = new AdjustEvent(token);
+        addParameter(event,"store",currentStoreName());
+        addParameter(event,"sku",sku);
+        addCurrency(event);
+        addParameter(event,"price",price);
+        addParameter(event,"quantity",quantity);
+        basicDataTrack(event);
+    }
 }
